In the quantity picker, minus and plus only move the number one step per press, however long the button is held, so reaching either end of a large range is tedious. Holding minus should go straight to 1, and holding plus straight to the maximum.

Both steppers only have a click listener. onAddClick passes straight to updateNumber(2), and the minus side goes through onSubtractClick in the same fashion, so a press is worth one step. Without a long-click listener, a button that is held and then released still delivers an ordinary click, so holding gains nothing. The dialogs that open this picker pass bounds such as remainCount or remainingNum - existingNames.size(), which can probably be large, and picking the last available number then takes many taps or typing a figure the user may not know.

I want a long press on each button to jump to its end of the range. Auto-repeat while held is the obvious alternative, but it needs a timer, release handling and cleanup when the dialog closes, and it still takes time on a wide range. A jump needs only the platform's long-click listener. I could give updateNumber more type codes, but that method is about relative steps, so a small helper that takes the target value reads better. It sets currentNumber along with the field, so a tap after a jump continues from the number on screen.

With currentNumber 3 and maxNumber 50, holding plus today and letting go gives 4; afterwards it shows 50 as soon as the long press registers. Holding minus from 40 gives 39 now and will give 1. The handlers have to return true, otherwise the release would also fire the click and minus or plus would run once more. The one thing existing users lose is the single step from a slow press, which is the point of the change; the click listeners themselves remain as they are.

A jump overwrites anything typed in the field, which suits an explicit request for an end value. If maxNumber is below 1, holding plus shows that bound as it is; I don't invent another limit here. A test should pin down both jumps, that currentNumber matches the field afterwards, that both handlers report the press as consumed, and that a short tap still moves by one.

@@ -105,8 +105,12 @@
         tvConfirm.setOnClickListener(new DebounceClickListener(view -> onConfirmClick(view)));
         // 减号点击
         tvSubtract.setOnClickListener(view -> onSubtractClick(view));
+        // 减号长按
+        tvSubtract.setOnLongClickListener(view -> onSubtractLongClick(view));
         // 加号点击
         tvAdd.setOnClickListener(view -> onAddClick(view));
+        // 加号长按
+        tvAdd.setOnLongClickListener(view -> onAddLongClick(view));
     }
 
 
@@ -148,6 +152,25 @@
         updateNumber(2);
     }
 
+    public final boolean onSubtractLongClick(View view) {
+        jumpToNumber(1);
+        return true;
+    }
+
+    public final boolean onAddLongClick(View view) {
+        jumpToNumber(maxNumber);
+        return true;
+    }
+
+
+    /**
+     * Sets currentNumber and the field to the given value, so later taps step from it.
+     */
+    public final void jumpToNumber(int number) {
+        currentNumber = number;
+        numberEdit.setText("" + currentNumber);
+    }
+
 
     /**
      * Type 1 decrements, type 2 increments, and any other value only rewrites the field. Decrement
